The date picker accepts impossible or useless picks. In birth-date mode the year wheel stops at the current year, but the month and day wheels can still reach a date later this year, so a future birthday goes to the listener with age 0. In appointment mode the wheels start at the current moment, yet the user can scroll back to an earlier month, day, hour or minute and submit a time that has already passed. The picker should keep the selection in range: no birth date after today, and no appointment before the moment the picker opened.

Today the only thing that reacts to a wheel moving is setDays. The year and month wheels call it so the day wheel gets the right number of days. Nothing looks at day, hour or minute changes, and nothing compares the whole selection with the current time. The range a user can reach is therefore set only by the wheel contents. In birth mode the year wheel spans firstYear to this year, and month and day are free. In appointment mode the year wheel holds this year and next, and everything below the year is free.

Two concrete cases show the gap. Say the picker opens for an appointment on 20 May at 14:30. getDate1 preselects that moment. If the user spins the month wheel back to 03, submit formats "…-03-20 14:30" and the caller receives a time two months in the past. In birth mode, if the user moves the year wheel to the current year and the month to 12, submit sends a December date of this year with code 0, which is a birthday that has not happened yet. Both release screens use getDate1 for the appointment time, and both profile screens use getDate for the birth date, so both kinds of bad value reach real callers.

I want the picker to know an earliest and a latest allowed moment, with either side allowed to be open. Whenever the selection leaves that range, the wheels move back to the limit it crossed. The alternative the code suggests is to shrink the wheel contents. For example, the month wheel could list only the months that remain this year. That would make setDays, the month index to Calendar month mapping in submit and the firstYear arithmetic all depend on the other wheels, and the adapters would need rebuilding on every year change. Snapping back keeps every wheel's index meaning exactly what it means now, so submit's formatting stays as it is.

I store the limits as two Calendar fields, minDate and maxDate, with null meaning no limit on that side. show takes them as two extra parameters and sets them next to withTime and firstYear. show is private, so only getDate and getDate1 need to pass them. getDate passes no minimum and the current moment as the maximum. getDate1 passes its own now as the minimum and no maximum. The public methods keep their signatures, so every caller compiles and calls them as before.

One detail in getDate1 matters. The selection I compare is built from the wheels, so it always has zero seconds and milliseconds. The current moment usually has some seconds. If I used it unchanged as the minimum, the preselected current minute would count as earlier than the minimum, and the first check would jump to the same values while the comparison still failed. So getDate1 clears SECOND and MILLISECOND on now before using it. It already reads year, month, day, hour and minute from that same object, so the preselection and the limit agree to the minute. Birth mode does not need this. With the time wheels hidden, the selection is built at 00:00, and today at 00:00 is never after the current moment.

To build the selection I add a small helper, selected. It clears a Calendar and sets firstYear plus the year index, the month index, the day index plus one, and the hour and minute indexes when withTime is set, or 0 otherwise. Clearing first follows setDays, so no leftover fields from getInstance affect the comparison. Hour and minute are only counted in time mode. In birth mode those wheels are hidden and carry index 0 from show anyway, but setting them to 0 explicitly keeps the comparison independent of that.

clampSelection compares the selection with minDate using before and with maxDate using after. If the selection is out of range, it writes the limit back into the wheels: year index as the limit's year minus firstYear, month index as its Calendar month, then setDays so the day wheel fits the month, then the day index as day of month minus one, and hour and minute only in time mode. Both limits always fall inside the year wheel. The appointment minimum is in firstYear itself. The birth maximum is this year, which is the last entry of the year wheel.

All five wheels now trigger the check. Year and month keep calling setDays first and then run the check, because clamping on a day count from the previous month could pick an invalid day. Day, hour and minute call the check directly. I do not know whether this WheelView fires its item-selected listener when setCurrentItem is called from code. It probably does not, since show and setDays already call setCurrentItem freely without visible trouble. Still, a clamp that changes five wheels could re-enter itself through those listeners. A clamping flag, set in a try and cleared in finally around the wheel updates, makes the check return early in that case at little cost.

submit also runs the check once before it reads the wheels. A user can tap the confirm button while a wheel is still settling, before its listener has reported the final position, and the check costs almost nothing. After the check, submit formats exactly as before. The date string, the " HH:mm" suffix in time mode and the year-only age in code are unchanged. The only difference callers notice is that the values now always lie inside the range.

Edge cases. An appointment on the last day of December still works, because the year wheel also offers next year and anything later than now is accepted. In birth mode, picking 31 January of this year while today is 20 May is allowed, because that date is earlier than today. Only a date after today moves the wheels back. A month change that lowers the day count still clamps the day index through setDays before the range check, so 31 March moved to April becomes 30 April first and is only then compared. The minimum is fixed when the picker opens. A user who leaves it open for several minutes can still submit the opening minute, which I accept as "now".

The class comment at the top says show sets firstYear and withTime and that setDays and submit read them. That is no longer the whole story, so I extend it to mention the limits and the range check. The comments above the two show calls also describe what each mode now limits. The constructor comment about year and month changes gets the extra step.

A test should cover these cases. In appointment mode, moving the month wheel before the current month returns all wheels to the opening year, month, day, hour and minute. Moving the hour back by one on the current day does the same. The preselected current minute submits unchanged. In birth mode, choosing this year with month index 11 in a month before December snaps to today's date, and submit then gives code 0 with today's date string. A date 25 years back still goes through unchanged, with code 25.

@@ -2,9 +2,11 @@
  * A bottom date picker made of five WheelViews, laid over the host Activity's content view.
  * getDate and getDate1 both go through show, which fills the wheels, sets the starting selection
  * and attaches the root with a slide-in animation. Changing the year or month rebuilds the day
- * wheel through setDays. submit formats the picked values, passes them with a code to the listener
- * and detaches the root. show sets firstYear and withTime, and setDays and submit read them, so
- * show has to run before a selection means anything.
+ * wheel through setDays. After any wheel change the selection is checked against the allowed range
+ * (no birth date after today, no appointment before the moment the picker opened) and snapped back
+ * to the limit it crossed. submit formats the picked values, passes them with a code to the listener
+ * and detaches the root. show sets firstYear, withTime and the limits, and setDays, the range check
+ * and submit read them, so show has to run before a selection means anything.
  */
 package com.dm.zhaoshifu.widgets.wheel;
 
@@ -38,6 +40,10 @@
     private PickerViewListener listener;
     private boolean withTime;
     private int firstYear;
+    // Earliest and latest selectable moment, null when that side is open. Set by show.
+    private Calendar minDate, maxDate;
+    // True while clampSelection moves the wheels itself, so wheel listeners do not re-enter it.
+    private boolean clamping;
 
     public MineDataPickerView(Context context) {
         // The context must be an Activity: the cast throws otherwise, and show adds the view to
@@ -55,9 +61,18 @@
         day.setLabel("日");
         hour.setLabel("时");
         min.setLabel("分");
-        // 年、月变化时重新计算当月天数
-        year.setOnItemSelectedListener(index -> setDays());
-        month.setOnItemSelectedListener(index -> setDays());
+        // 年、月变化时重新计算当月天数，然后检查是否越界
+        year.setOnItemSelectedListener(index -> {
+            setDays();
+            clampSelection();
+        });
+        month.setOnItemSelectedListener(index -> {
+            setDays();
+            clampSelection();
+        });
+        day.setOnItemSelectedListener(index -> clampSelection());
+        hour.setOnItemSelectedListener(index -> clampSelection());
+        min.setOnItemSelectedListener(index -> clampSelection());
         // Taps that reach the root itself close the picker without calling the listener.
         root.setOnClickListener(v -> dismiss());
         root.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
@@ -74,21 +89,31 @@
         // The year wheel runs from 100 years ago to this year (101 entries), with 25 years ago
         // preselected, plus January, day 1 and the time wheels hidden. For example, in year Y the
         // wheel holds Y-100..Y and item 75 is selected.
-        show(false, thisYear - 100, 101, thisYear - 25, 0, 1, 0, 0);
-    }
-
-    /** 选预约的日期和时间（今年和明年），默认当前时间 */
+        // No lower limit; the current moment is the upper one, so a birth date cannot lie in the
+        // future.
+        show(false, thisYear - 100, 101, thisYear - 25, 0, 1, 0, 0, null, Calendar.getInstance());
+    }
+
+    /** 选预约的日期和时间（今年和明年），默认当前时间，不能早于当前时间 */
     public void getDate1() {
         Calendar now = Calendar.getInstance();
+        // The wheels have minute precision, so seconds are dropped; otherwise the preselected
+        // current minute would count as earlier than the lower limit.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
         // Offers this year and next. Calendar's month is already zero-based, which matches the
-        // month wheel's index.
+        // month wheel's index. The current minute is the earliest appointment; there is no upper limit.
         show(true, now.get(Calendar.YEAR), 2, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-    }
-
-    private void show(boolean withTime, int firstYear, int years, int y, int m, int d, int h, int mi) {
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now, null);
+    }
+
+    private void show(boolean withTime, int firstYear, int years, int y, int m, int d, int h, int mi,
+                      Calendar minDate, Calendar maxDate) {
         this.withTime = withTime;
         this.firstYear = firstYear;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         // Entries are zero-padded strings, and index i stands for the year firstYear + i.
         year.setAdapter(new ArrayWheelAdapter<>(numbers(firstYear, years)));
         year.setCurrentItem(y - firstYear);
@@ -127,6 +152,45 @@
         day.setCurrentItem(keep);
     }
 
+    /** The moment the wheels currently show; hour and minute count only in time mode. */
+    private Calendar selected() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
+                withTime ? hour.getCurrentItem() : 0, withTime ? min.getCurrentItem() : 0);
+        return c;
+    }
+
+    /** Moves the wheels back to minDate or maxDate when the selection lies outside them. */
+    private void clampSelection() {
+        if (clamping) {
+            return;
+        }
+        Calendar picked = selected();
+        Calendar limit = null;
+        if (minDate != null && picked.before(minDate)) {
+            limit = minDate;
+        } else if (maxDate != null && picked.after(maxDate)) {
+            limit = maxDate;
+        }
+        if (limit == null) {
+            return;
+        }
+        clamping = true;
+        try {
+            year.setCurrentItem(limit.get(Calendar.YEAR) - firstYear);
+            month.setCurrentItem(limit.get(Calendar.MONTH));
+            setDays();
+            day.setCurrentItem(limit.get(Calendar.DAY_OF_MONTH) - 1);
+            if (withTime) {
+                hour.setCurrentItem(limit.get(Calendar.HOUR_OF_DAY));
+                min.setCurrentItem(limit.get(Calendar.MINUTE));
+            }
+        } finally {
+            clamping = false;
+        }
+    }
+
     private static ArrayList<String> numbers(int from, int count) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = from; i < from + count; i++) {
@@ -137,6 +201,9 @@
     }
 
     private void submit() {
+        // A wheel still settling may not have reported its last position, so check the range once
+        // more before reading the wheels.
+        clampSelection();
         int y = firstYear + year.getCurrentItem();
         // Wheel indexes are zero-based, hence the +1 for month and day. For example, month item 2
         // gives 03 and day item 9 gives 10, and year item 75 gives firstYear + 75.
